Attaching or tearing down the main activity should survive a refusal from the platform. Today, if registering for call state is refused, attach breaks off before the music service is connected and the first day/night check is queued. A failed receiver unregistration or music unbinding likewise leaves the teardown half done. A refused music binding is either thrown or lost without trace, and a random play waiting for it stays pending, so it can start much later by surprise. Each refusal should be logged with its reason, the remaining steps should still run, and a refused binding should drop the waiting random play.

attachActivity does its work in a fixed order, and the call-state registration sits in front of two other steps: connectMusicService and the message 10 that triggers the first day/night check. tm.listen can throw SecurityException, for instance on newer Android versions when the phone permission is denied. Nothing around the call catches it, so the exception leaves attachActivity at that point. A missing phone state then also costs the user the music connection and the day/night check, which have nothing to do with calls.

MainActivity calls attachActivity directly, so the exception probably ends up in the activity's start-up and takes the app down. Hearing about calls is useful to a driving app, but it is not a condition for the rest. The right outcome is that the controller runs without call-state updates, writes down why, and carries on with connectMusicService and message 10.

destroy has the same weakness in three places. It calls tm.listen with LISTEN_NONE, then unregisterMusicReceiver, then unbindService, and an exception from any of them skips everything behind it. If the receiver step throws, the music service is never unbound, musicConnection and musicService keep their values, and the method never reaches its last assignment, notificationFloor = null. The controller is then left half detached.

The receiver step can fail in an ordinary way. Android throws IllegalArgumentException when unregisterReceiver gets a context the receiver is not registered with, and destroy always passes the activity being destroyed. Suppose the receiver was registered with one activity and a newer activity is the one torn down. Under the present lines the exception passes through unregisterMusicReceiver before musicReceiverRegistered is set to false, so the flag goes on claiming a registration that this context never had. I want the failure logged and the flag cleared, so the next registration is not turned away by a stale flag.

The music binding has a quieter problem. connectMusicService ignores the boolean that bindService returns, and its comment says the result arrives in MusicServiceConnection. That holds only for an accepted binding. When bindService returns false no connection is ever reported, and today nobody learns of it. When it throws SecurityException instead, the caller gets the exception, and during attach that again prevents message 10 from being sent.

randomPlayPending makes the silent false worse. The field is set when random play is asked for before the service is bound, and onMusicServiceConnected starts the play later. Take a user who asks for random play while the binding is refused. At present the flag stays true. If some other request binds successfully ten minutes later, random music starts although nobody has just asked for it. With the new lines the refusal clears the flag, the log holds a line beginning with "connectMusicService refused", and the later binding starts nothing by itself.

For the call state I prefer one small private method used by both attach and destroy over two separate try blocks. Both places fetch the same TelephonyManager and differ only in the events they pass, so a shared method keeps the handling identical. The log line carries the events value and the exception. A refused registration during attach therefore reads "listenToCalls, events 32, " followed by the SecurityException, while a refusal during destroy shows events 0. That is enough to tell the two apart.

I considered wrapping the whole body of attach or destroy in one broad catch, and it would be wrong: the steps after the failing one would still be skipped, and real programming errors would be hidden as well. Catching exactly SecurityException or IllegalArgumentException around the single platform call keeps every other failure as loud as it is now. I also leave callStateListener in place after a refusal, because attach only creates one when the field is null, so the next attach tries again with the same object.

After a refused binding I keep musicConnection too. Android's documentation asks for unbindService even when bindService returned false or threw SecurityException, and destroy already does that for any non-null connection. Unbinding inside connectMusicService would make two places responsible for the same release. Keeping the object also means that the next music request simply tries to bind through it again, which is the retry I want.

There is a thread question here. PlayAudioThread also calls connectMusicService, probably off the UI thread, while destroy may set musicConnection to null. The present code reads the field again in the bindService call, so it could pass null. Holding the connection in a local avoids that. The field is also assigned before the binding exists, so destroy can meet a connection that is not registered yet, and unbindService then throws IllegalArgumentException, which is one more reason to catch it. A binding that completes just after such a destroy would stay until the process ends. I accept that, since it goes through the application context and holds no activity.

One edge remains with overlapping bindings. If a first binding is accepted but has not reported in, and a second attempt is refused, the waiting random play is dropped even though the first connection may still arrive. I consider losing a play request in that rare case better than starting music at an unexpected moment. Callers see few differences otherwise: connectMusicService no longer passes on a SecurityException, and unregisterMusicReceiver with a foreign context now returns normally with the flag cleared. The comments on randomPlayPending and playRandomMusic need a few words about refusal, because both currently suggest that the play always follows.

Tests should pin each refusal separately. With a telephony service whose listen throws SecurityException, attach must still ask for the music binding and queue message 10. With a receiver registered on another context, destroy must return normally, isMusicReceiverRegistered must be false and the music connection must be released. With bindService returning false, and again with it throwing, randomPlayPending must be false afterwards. With an accepted binding the flag must stay true until the connection reports in, so the ordinary random play still works.

@@ -100,7 +100,7 @@
     MessageHandler handler;
     /**
      * Set when random play is asked for before the service is bound; onMusicServiceConnected then
-     * starts it.
+     * starts it. A refused binding clears it.
      */
     boolean randomPlayPending = false;
 
@@ -169,8 +169,8 @@
             // was registered.
             controller.callStateListener = new CallStateListener(controller);
         }
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(controller.callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // A refusal is only logged, so the music service and the day/night check still start.
+        controller.listenToCalls(activity, PhoneStateListener.LISTEN_CALL_STATE);
         controller.connectMusicService();
         // Last, so that the first day/night check finds location already started.
         controller.handler.sendEmptyMessage(10);
@@ -187,15 +187,20 @@
             dayNightChecker = null;
         }
         if (callStateListener != null) {
-            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            listenToCalls(activity, PhoneStateListener.LISTEN_NONE);
         }
         if (musicReceiverRegistered) {
             unregisterMusicReceiver(activity);
         }
         if (musicConnection != null) {
             // Unbound from the application context, the same context the service was bound with.
-            DMApp.getAppContext().unbindService(musicConnection);
+            try {
+                DMApp.getAppContext().unbindService(musicConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was not registered yet, so there is nothing to release and the
+                // rest of the teardown goes on.
+                log("destroy, music service not bound, " + e);
+            }
             musicConnection = null;
             musicService = null;
         }
@@ -204,6 +209,20 @@
         stopTtsIfActive();
         rootActivity = null;
         notificationFloor = null;
+    }
+
+    /**
+     * Registers or removes the phone-state listener. The platform may refuse it, for example when
+     * the phone permission is denied; the controller then works on without call-state updates.
+     */
+    private void listenToCalls(Context context, int events) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            tm.listen(callStateListener, events);
+        } catch (SecurityException e) {
+            // callStateListener is kept, and the next attach tries again with it.
+            log("listenToCalls, events " + events + ", " + e);
+        }
     }
 
     public MainActivity getRootActivity() {
@@ -752,9 +771,15 @@
 
     public void unregisterMusicReceiver(Context context) {
         if (musicReceiverRegistered) {
-            // context must be the one the receiver was registered with; destroy passes the
+            // context should be the one the receiver was registered with; destroy passes the
             // activity.
-            context.unregisterReceiver(musicReceiver);
+            try {
+                context.unregisterReceiver(musicReceiver);
+            } catch (IllegalArgumentException e) {
+                // This context holds no such registration. The flag is cleared all the same, so
+                // that the next registerMusicReceiver is not turned away.
+                log("unregisterMusicReceiver, " + e);
+            }
             musicReceiverRegistered = false;
         }
     }
@@ -794,12 +819,30 @@
     void connectMusicService() {
         log("connectMusicService");
         Context context = DMApp.getAppContext();
-        if (musicConnection == null) {
-            musicConnection = new MusicServiceConnection(this);
+        // Held in a local, since destroy may null the field while another thread is in here.
+        MusicServiceConnection connection = musicConnection;
+        if (connection == null) {
+            connection = new MusicServiceConnection(this);
+            musicConnection = connection;
         }
         // Binds through the application context with BIND_AUTO_CREATE, which creates the service
-        // when needed. The binding result arrives in MusicServiceConnection.
-        context.bindService(new Intent(context, SmartisanMusicService.class), musicConnection, Context.BIND_AUTO_CREATE);
+        // when needed. An accepted binding reports in MusicServiceConnection; a refused one never
+        // does, so it is dealt with here.
+        String refusal = null;
+        try {
+            if (!context.bindService(new Intent(context, SmartisanMusicService.class), connection,
+                    Context.BIND_AUTO_CREATE)) {
+                refusal = "service not found or not accessible";
+            }
+        } catch (SecurityException e) {
+            refusal = e.toString();
+        }
+        if (refusal != null) {
+            log("connectMusicService refused, " + refusal);
+            // A waiting random play is dropped, so that a later binding made for another request
+            // does not start it. The connection is kept for the next try; destroy releases it.
+            randomPlayPending = false;
+        }
     }
 
     void onMusicServiceConnected() {
@@ -953,7 +996,7 @@
 
     /**
      * Plays all local songs in random order. Before the music service is bound, it is bound first
-     * and the play follows.
+     * and the play follows, unless the binding is refused.
      */
     public void playRandomMusic() {
         IMitaraMusicService service = musicService;
